When the player opens the story planet's overview and mission 115 starts, the trigger is switched off and the 50000 credits are paid before the cargo objective and the fleet task have been put together. If preparing either one fails, for instance because the planet lookup finds nothing, the player keeps the money and loses the mission for good. A start should take effect only once everything it hands out is ready; the error itself may still surface. Please also make the start sequence readable, with the planet, its sector and the fleet story id each stated once. A successful start must stay the same.

The start of this mission does two kinds of work: it prepares things (a cargo objective and a fleet task) and it changes the game (the trigger goes off, credits go up, the tracker gains entries). At present the two are interleaved. The very first statement after the start condition is `mm.setMissionActive(this.missionId, false)`, then the credits are raised by 50000, and only after that is the `MissionObjective` created and filled in, added to the tracker, and followed by the `MissionTask`.

That order matters because preparation can fail. Both entries take their planet from `ctx.playerState.findCharacterByName("Otak's World").planetType`, which dereferences the lookup result directly. If the lookup returns null, a `NullPointerException` leaves `tryStart` with the trigger already off and the money already paid. I do not know that the lookup ever comes back empty when the overview of that planet is open, and it probably does not in a healthy game. But the overview name comes from `viewState5.config.planetName` while the lookup goes through `playerState`, so the code relies on two sources agreeing.

Take a player with 1000 credits at sector level 24, looking at the right planet on day 30, with `minProgress` at 25. Under the present lines a lookup that finds nothing ends with 51000 credits, a trigger that is off and no tracker entry at all, since the cargo objective fails on its `grade` before it reaches `addMission`. With preparation first, the same failure ends with 1000 credits, an active trigger and an untouched tracker. The exception is the same kind in both cases.

For the same player with a lookup that succeeds, both orders end identically: trigger off, 51000 credits, the cargo objective added first and the fleet task second, then the dialog. The condition keeps its three parts and their order, including the inclusive `>=` on the day, so day 25 still starts the mission and day 24 still does not. Mission 114 sets `minProgress` to the current day plus one, and that arrangement is unaffected.

So the central decision is to build both entries right after the condition holds, and to move the switch-off down to sit directly before the payment. The dialog messages are also assembled between those two points, which means they too are ready before the first change to the game. The switch-off remains the first of the changes, so the reason given for it, that one activation starts the mission only once, still holds.

I considered checking the lookup for null and returning false. That would handle one cause only, and it would hide the fault: the player would see a planet where nothing happens and nobody would learn why. Ordering the work covers every failure during preparation, including a text resource that cannot be read through `getString`, and it leaves the error as visible as it is today.

I also considered keeping the order and undoing the payment and the switch-off in a catch block. Undoing is more code than not doing, and it would have to remember what the state was before. Nothing in these lines needs the payment to happen before the entries exist, so there is no reason to accept that complexity.

Moving the two long assignment blocks to the top of the branch as they stand would fix the order but leave the method just as hard to follow, because the handful of statements that change the game would be far below the condition. Each block already behaves like a function: it sits in its own braces, declares an alias and produces one object. I therefore give each its own private method that takes the scene and returns the finished entry. `tryStart` then reads as prepare, switch off, pay, add, show.

The builders must not change the scene themselves, or the ordering guarantee would be empty. They only read from it, for the planet lookup, and otherwise fill the object they have just created. Neither adds its result to the tracker; that stays in `tryStart`, where the order of the two `addMission` calls can be checked at a glance.

The repeated literals belong to the same cleanup. The planet name appears in the condition and in both lookups, and 24 appears in the condition and as `systemId` on both entries. If one copy were changed alone, the mission would start at one place and point to another. A single constant for each removes that possibility. The id 9859 has the same problem between the fleet task and `onComplete`: if they drifted apart, completion would no longer remove the fleet task.

I leave the numbers that occur once, such as the target quantity or `nextState`, where they are. Naming them would mean guessing at meanings these lines do not establish. The cargo objective also keeps `this.missionId` as its story id, so `removeMissionsByStory` is still called with an id that does not match it. The comment that points this out moves next to the constant, where anyone tempted to merge the two ids will read it.

I keep the planet lookup inside each builder rather than doing it once and passing the value. The cost is one additional lookup at a moment that happens once per game, as today, and each builder stays complete on its own. The existing remark that `grade` and `targetId` both take the same `planetType` stays with the cargo objective, since it is still true and not obvious from the field names.

One consequence needs to be accepted knowingly. Because the trigger stays active after a failed start, opening the planet's overview again will probably attempt the start again and fail again if the cause persists. That is better than the present outcome: no credits are paid on any failed attempt, so repeating it gains the player nothing, and once the cause is gone the mission can still be played. Saved games are not touched, because neither the stored text nor `minProgress` is involved.

A test should pin down both paths. With a successful lookup, it should check that the trigger is off, that credits rose by exactly 50000, that the tracker received the objective under story id 115 and then the task under 9859, each with `systemId` 24, and that `onComplete` asks for the removal of 9859. With a lookup that yields nothing, it should expect the exception and then check that the credits, the trigger and the tracker are as they were before the call. The second case is the one that fails under the present order.

@@ -4,13 +4,22 @@
  * task to the story tracker, and then shows the storymission115 dialog lines. onReset enables
  * mission 116, and onComplete removes tracker entries under story id 9859, the id given to the
  * fleet task. minProgress is the only saved state; it is written by toSaveString and read back by
- * load.
+ * load. Everything a start hands out is built before the game is changed, so a start that fails
+ * while building leaves the trigger, the credits and the tracker as they were.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission115Trigger extends Mission implements ResponseListener {
+
+    // Name and sector level of the story planet. The start check and both tracker entries use these,
+    // so the tasks cannot drift away from the planet whose overview starts the mission.
+    private static final String STORY_PLANET = "Otak's World";
+    private static final int STORY_SECTOR_LEVEL = 24;
+    // Story id of the fleet task alone, removed again by onComplete. The cargo objective carries the
+    // mission id instead and is not matched by it.
+    private static final int FLEET_STORY_ID = 9859;
 
     public final String[] itemNames;
     public int minProgress;
@@ -39,7 +48,7 @@
 
         GalacticGameScene ctx2 = mm.game;
 
-        ctx2.storyTracker.removeMissionsByStory(9859);
+        ctx2.storyTracker.removeMissionsByStory(FLEET_STORY_ID);
 
     }
 
@@ -65,9 +74,11 @@
         StoryMissionManager mm = this.owner;
         GalacticGameScene ctx = mm.game;
         RingsBackdrop viewState5 = overlay.viewState;
-        if (ctx.playerState.currentStage.level == 24 && viewState5.config.planetName.equals("Otak's World") && ctx.gameState.day >= this.minProgress) {
-            // Switched off first, so one activation starts the mission only once.
-            mm.setMissionActive(this.missionId, false);
+        if (ctx.playerState.currentStage.level == STORY_SECTOR_LEVEL && viewState5.config.planetName.equals(STORY_PLANET) && ctx.gameState.day >= this.minProgress) {
+            // Both tracker entries and the dialog are built before the game is changed, so a failure
+            // here cannot leave the trigger spent and the credits paid without a mission.
+            MissionObjective objective = buildCargoObjective(ctx);
+            MissionTask missionTask = buildFleetTask(ctx);
 
             String[] dialogLines = this.itemNames;
             DialogMessage[] messages = new DialogMessage[dialogLines.length];
@@ -88,70 +99,14 @@
                 }
 
             }
+            // Switched off before the other changes, so one activation starts the mission only once.
+            mm.setMissionActive(this.missionId, false);
+
             SaveState playerState8 = ctx.gameState;
             // The credit reward is paid as soon as the trigger starts, not when the mission
             // completes.
             playerState8.credits += 50000;
-            MissionObjective objective;
-            {
-
-                objective = new MissionObjective();
-
-                MissionObjective objective2 = objective;
-                objective2.manifest = GameController.resources.activity.getString(R.string.storymission25_missioncargo);
-                objective2.hidden = 0;
-                objective2.missionId = -1;
-                objective2.storyId = this.missionId;
-                objective2.faction = null;
-                objective2.targetQty = 40000;
-                objective2.quantity = 134;
-                objective2.targetCell = -1;
-                // grade here and targetId on the fleet task both take the planetType of the entry
-                // found by name, tying both tasks to the same planet.
-                objective2.grade = ctx.playerState.findCharacterByName("Otak's World").planetType;
-                // systemId 24 matches the sector level checked in the start condition.
-                objective2.systemId = 24;
-                objective2.description = GameController.resources.activity.getString(R.string.storymission115_missiondescription);
-                objective2.title = GameController.resources.activity.getString(R.string.storymission115_missiontitle);
-                objective2.title0 = "";
-                objective2.summary = GameController.resources.activity.getString(R.string.storymission115_missionload);
-
-                objective2.manifestEntry = new CargoEntry();
-
-                objective2.manifestEntry.amount = 1;
-                objective2.manifestEntry.commodity = ShipCatalog.armorUpgrade;
-
-                objective2.targetType = 1800;
-                objective2.cargoCapacity = -1490;
-
-            }
             ctx.storyTracker.addMission(objective);
-
-            MissionTask missionTask;
-            {
-
-                missionTask = new MissionTask(0);
-
-                MissionTask missionTask3 = missionTask;
-                missionTask3.activeCount = 0;
-                // Six ship design ids, with the frigate and the escort listed twice each.
-                missionTask3.extra = new int[]{ShipCatalog.ferCruiserShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id};
-                missionTask3.failCounter = 2;
-                missionTask3.allyShips = new int[0];
-                missionTask3.radius = 3;
-                // This id is what onComplete passes to removeMissionsByStory; the cargo objective
-                // carries storyId 115 and is not matched by it.
-                missionTask3.storyId = 9859;
-                missionTask3.planetIndex = 2;
-                missionTask3.title = "";
-                missionTask3.description = "";
-                missionTask3.successText = "";
-                missionTask3.failureText = "";
-                missionTask3.nextState = 135;
-                missionTask3.targetId = ctx.playerState.findCharacterByName("Otak's World").planetType;
-                missionTask3.systemId = 24;
-
-            }
             ctx.storyTracker.addMission(missionTask);
 
             // The dialog is shown after both tracker entries exist; this trigger is the response
@@ -166,6 +121,54 @@
 
     }
 
+    // Builds the cargo objective without adding it to the tracker; ctx is only read.
+    private MissionObjective buildCargoObjective(GalacticGameScene ctx) {
+        MissionObjective objective = new MissionObjective();
+        objective.manifest = GameController.resources.activity.getString(R.string.storymission25_missioncargo);
+        objective.hidden = 0;
+        objective.missionId = -1;
+        objective.storyId = this.missionId;
+        objective.faction = null;
+        objective.targetQty = 40000;
+        objective.quantity = 134;
+        objective.targetCell = -1;
+        // grade here and targetId on the fleet task both take the planetType of the entry found by
+        // name, tying both tasks to the same planet.
+        objective.grade = ctx.playerState.findCharacterByName(STORY_PLANET).planetType;
+        objective.systemId = STORY_SECTOR_LEVEL;
+        objective.description = GameController.resources.activity.getString(R.string.storymission115_missiondescription);
+        objective.title = GameController.resources.activity.getString(R.string.storymission115_missiontitle);
+        objective.title0 = "";
+        objective.summary = GameController.resources.activity.getString(R.string.storymission115_missionload);
+        objective.manifestEntry = new CargoEntry();
+        objective.manifestEntry.amount = 1;
+        objective.manifestEntry.commodity = ShipCatalog.armorUpgrade;
+        objective.targetType = 1800;
+        objective.cargoCapacity = -1490;
+        return objective;
+    }
+
+    // Builds the fleet task without adding it to the tracker; ctx is only read.
+    private MissionTask buildFleetTask(GalacticGameScene ctx) {
+        MissionTask missionTask = new MissionTask(0);
+        missionTask.activeCount = 0;
+        // Six ship design ids, with the frigate and the escort listed twice each.
+        missionTask.extra = new int[]{ShipCatalog.ferCruiserShip.id, ShipCatalog.destroyerShip.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.escortDesign.id, ShipCatalog.escortDesign.id};
+        missionTask.failCounter = 2;
+        missionTask.allyShips = new int[0];
+        missionTask.radius = 3;
+        missionTask.storyId = FLEET_STORY_ID;
+        missionTask.planetIndex = 2;
+        missionTask.title = "";
+        missionTask.description = "";
+        missionTask.successText = "";
+        missionTask.failureText = "";
+        missionTask.nextState = 135;
+        missionTask.targetId = ctx.playerState.findCharacterByName(STORY_PLANET).planetType;
+        missionTask.systemId = STORY_SECTOR_LEVEL;
+        return missionTask;
+    }
+
     @Override
     public final void onResponse(ArtifactDialog dialog) {
 
